Date parsing here accepts text that is not a real date or does not fully match the pattern. "2018-02-30" quietly becomes 2 March, "25:00" rolls into the next day, and "2018-12-01 01:01:59" is read as a "yyyy-MM-dd HH:mm" time by ignoring the seconds. The documented contract is "null (or 0) when it cannot be read", and callers rely on that to spot bad input. Impossible days and times, and text with anything left over after the pattern, should count as unreadable. Also, the day-of-week lookup currently crashes on an unreadable date when it should give a clear result.

Every text-to-date conversion in the class goes through `parse`. That method builds a `SimpleDateFormat` for the pattern and calls `parse(String)`, turning a `ParseException` into null. `getStringToDate` maps that null to 0, `str2Date` passes it on, and `getDayofweek` hands it straight to `Calendar.setTime`. So whatever `parse` counts as "matching" decides what all the other helpers accept.

Two defaults of `SimpleDateFormat` make "matching" much looser than the doc comment says. First, the formatter is lenient. Out-of-range fields are not rejected. They roll over into the next unit, so "2018-02-30" becomes 2018-03-02 and "2018-12-01 25:00" becomes 2018-12-02 01:00. Second, `DateFormat.parse(String)` only needs a match at the start of the text. It stops once the pattern is used up and ignores the rest, so "2018-12-01 01:01:59" read with "yyyy-MM-dd HH:mm" succeeds and the seconds are thrown away. In both cases the caller gets a real timestamp that nobody typed, and the "null when the text does not match" promise is broken.

`getDayofweek` has a second problem of its own. When the date is not empty and does not parse, `parse` returns null. `calendar.setTime(null)` then dereferences it and throws a `NullPointerException`, even though `parse` is documented to return null exactly so that callers can handle bad input. Once parsing becomes strict, more inputs will produce that null, so this path has to be fixed as part of the same change.

For `parse` I will turn leniency off and switch to the `ParsePosition` overload, so I can check where parsing stopped. The result counts only if a Date came back, the error index is unset, and the position reached the end of the text. Otherwise `parse` returns null. The `ParsePosition` overload does not throw `ParseException`, so that import is replaced by `java.text.ParsePosition`. Another option would be to keep the exception path and re-format the parsed Date to compare it with the input. That would also reject rollovers, but it breaks on inputs that are valid yet written differently. For example, non-lenient `SimpleDateFormat` still accepts "2018-1-5" for "yyyy-MM-dd", and a round trip would print "2018-01-05" and reject it. The checks I chose reject only the two real faults.

A null `date` already throws today, from inside `SimpleDateFormat.parse`. With the new code it still throws, from the same place, so I am not adding a null guard that the task does not ask for.

For `getDayofweek` the question is what an unreadable date should return. The method returns `Calendar.DAY_OF_WEEK`, which runs from 1 to 7, so 0 is free and cannot be mistaken for a weekday. It also matches how `getStringToDate` signals failure with 0. I will read the parsed Date into a local variable, return 0 when it is null, and otherwise set it on the calendar as before. The empty-string path, which is the one the class video fragment uses for today, is unchanged. The doc comment gains "0 when the date cannot be read".

Here are some values before and after. `getStringToDate("2018-12-01 01:01")` gives the same millisecond value as now, because the text is valid and fully used. `getStringToDate("2018-12-01 01:01:59")` now gives the time for 01:01 and will give 0. `getStringToDate("2018-12-01 25:00")` now gives 2018-12-02 01:00 and will give 0. `getDayofweek("2018-02-30")` now gives 6, because it becomes Friday 2 March 2018, and will give 0. `getDayofweek("2018-13-01")` also stops rolling into January 2019. `str2Date("2018-12-01 08:00:00")` still gives the same Date.

Callers need some checking. The recipes screen builds "(year+2)-12-01 01:01", which is a valid date, so it is unaffected. The class video code joins a day with an end time and reads it with "yyyy-MM-dd HH:mm:ss". That should keep working as long as those times stay within 00:00:00 to 23:59:59. I still have to check whether any stored end time is written as "24:00:00", because the lenient parser quietly accepted that and a strict one will not. In the adapter the result of `str2Date` is probably used directly, so such a value would surface there instead of shifting to the next day. Text with trailing spaces will also stop matching. I think that is correct under the documented contract.

The doc comments need updating so they stay true. The comment on `parse` should say that impossible days or times and leftover text make it return null. The comments on `getStringToDate` and `str2Date` should mention that such input counts as unreadable, giving 0 and null respectively.

The tests should cover these cases. `getStringToDate` should still read "2018-12-01 01:01" and should return 0 for "2018-02-30 01:01", "2018-12-01 25:00" and "2018-12-01 01:01:59". `parse("2018-1-5", FORMAT_YMD)` should still give 5 January 2018. `getDayofweek("")` should still equal today's day of week, and `getDayofweek("2018-02-30")` should give 0 instead of throwing.

@@ -1,6 +1,6 @@
 package com.example.uilibrary.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,18 +59,23 @@
 
     /**
      * Day of the week of a "yyyy-MM-dd" date (today when empty) as Calendar.DAY_OF_WEEK: 1 is
-     * Sunday, 2 Monday ... 7 Saturday.
+     * Sunday, 2 Monday ... 7 Saturday; 0 when the date cannot be read.
      */
     public static int getDayofweek(String date) {
         Calendar calendar = Calendar.getInstance();
         if (!MyCommonUtil.isEmpty(date)) {
-            calendar.setTime(parse(date, FORMAT_YMD));
+            Date day = parse(date, FORMAT_YMD);
+            if (day == null) {
+                return 0;
+            }
+            calendar.setTime(day);
         }
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" to milliseconds; 0 when it cannot be read.
+     * "yyyy-MM-dd HH:mm" to milliseconds; 0 when it cannot be read, names a day or time that
+     * does not exist, or carries anything after the minutes.
      */
     public static long getStringToDate(String time) {
         Date date = parse(time, FORMAT_YMDHM);
@@ -78,18 +83,25 @@
     }
 
     /**
-     * null when the text does not match the pattern.
+     * Reads the whole text against the pattern. null when the text does not match the pattern,
+     * names a day or time that does not exist (such as "2018-02-30" or "25:00"), or carries
+     * anything after the matched part.
      */
     public static Date parse(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern).parse(date);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null || position.getErrorIndex() >= 0
+                || position.getIndex() != date.length()) {
             return null;
         }
+        return result;
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to a Date; null when it cannot be read.
+     * "yyyy-MM-dd HH:mm:ss" to a Date; null when it cannot be read, names a day or time that
+     * does not exist, or carries anything after the seconds.
      */
     public static Date str2Date(String date) {
         return parse(date, FORMAT_YMDHMS);
